When an incident link or notification carries an empty or blank incident ID, the app publishes that empty ID anyway. When the ID is missing altogether, it silently lands on the splash screen. Unusable IDs should be ignored, and the user should be told that the incident could not be opened.

`handleIntent` reads an incident ID from one of two places. The first is the `INTENT_INCIDENT_ID` extra. The second is the query parameter of a share link whose path equals `share_url_prefix`. Only a null result is treated as "no ID". `getQueryParameter` returns an empty string for a parameter given with no value, so a link ending in `?<prefix>=` publishes `""` to `App.publishIncidentId`, and downstream code probably tries to load an incident with no ID. An extra set to `""` or to spaces behaves the same way. When the share link matches but lacks the parameter, or the extra is present but null, the user simply sees the app open with no explanation.

I want one rule for both sources: an ID that is null, empty or whitespace-only counts as missing. A small static helper applied to both reads keeps that rule in one place and leaves valid IDs untouched. I deliberately do not trim non-blank IDs, so `" INC-1 "` is still published exactly as received. That keeps the present behaviour for every ID that is published today apart from blank ones.

For feedback, I track whether the intent actually asked for an incident. That is true when the extra is present, or when the link path matches the share prefix. Only then does a missing ID raise a `Toast`. A plain launcher intent, or a link for some other path, still does nothing visible. I use a literal message rather than a new string resource so the change stays within this class. `Toast` needs an import. `onCreate` and `onNewIntent` both go through `handleIntent` with the activity as context, so the toast works in either path.

Two examples. A link with the matching path and an empty parameter currently publishes `""`; under the new rule nothing is published and the toast appears. `createIncidentIntent("INC-1002")` still publishes `"INC-1002"` and shows no toast, which is what the share-link test relies on. Tests should pin down four cases: an empty parameter, a missing parameter, a whitespace-only extra, and a non-matching path that stays silent.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Router;
@@ -62,8 +63,10 @@
 
         if (intent != null) {
             // An explicit extra wins, and the deep link is read only when no extra is present.
+            boolean incidentRequested = false;
             if (intent.hasExtra("INTENT_INCIDENT_ID")) {
-                incidentId = intent.getStringExtra("INTENT_INCIDENT_ID");
+                incidentRequested = true;
+                incidentId = usableIncidentId(intent.getStringExtra("INTENT_INCIDENT_ID"));
             } else {
                 /** Check for deeplinks */
                 Uri data = intent.getData();
@@ -73,16 +76,28 @@
                     // The URI path must equal the prefix exactly, and that same string is then
                     // used as the name of the query parameter holding the ID.
                     if (!TextUtils.isEmpty(host) && host.equals(shareUrlPrefix)) {
-                        incidentId = data.getQueryParameter(host);
+                        incidentRequested = true;
+                        incidentId = usableIncidentId(data.getQueryParameter(host));
                     }
                 }
             }
 
-            // A link without that parameter yields null, and nothing is published.
+            // A missing, empty or blank ID is never published; if an incident was asked for,
+            // the user is told it cannot be opened.
             if (incidentId != null) {
                 App.getInstance().publishIncidentId(incidentId);
+            } else if (incidentRequested) {
+                Toast.makeText(this, "Unable to open the incident: no incident ID was supplied",
+                        Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the ID unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String usableIncidentId(String id) {
+        return (id == null || id.trim().isEmpty()) ? null : id;
     }
 
     @Override
